The constants class turns integers into enum values in only one direction and only for one of its enums. Orientation can give its number to the page, but nothing turns a number received or stored back into an Orientation, and nothing says whether it is a portrait or a landscape one, so callers compare against individual constants. ProgressViewType can be decoded, but an out-of-range number and an explicit 0 both come back as None and cannot be told apart. Both enums should decode leniently in the same way, tell real values from stray ones, and let callers classify orientations. Existing results must stay exactly as they are today.

The file holds the app's shared numbers and keys and two small enums. Orientation carries the integers that go to the page's orientationDidChange call: Unknown is -1, Portrait 1, PortraitReverse 2, LandscapeLeft 3 and LandscapeRight 4. Its only behaviour is getValue. ProgressViewType carries None 0, Spinner 1 and Bar 2. Besides getValue it has a static fromInt, a switch whose default falls into the None case, so every integer other than 1 or 2 becomes None.

The gap is that decoding is lopsided. Orientation goes out as a number but never comes back. Any code that reads an orientation number, whether from the page, from saved state or from its own bookkeeping, has to write its own mapping or compare raw ints. MainActivity keeps a currentOrientation field and checks it against single constants such as LandscapeRight. Whether the device is in a landscape orientation at all, either left or right, has to be spelled out as two comparisons every time. These are questions about the enum itself, and the enum is where they belong.

ProgressViewType has the opposite problem. It can decode, but the decoding loses information. fromInt(0), fromInt(5) and fromInt(-1) all return None. For the splash screen that leniency is right: it calls fromInt(options.optInt(TypeKey, NONE)) and must not crash on a bad config. But a caller who wants to know whether the config named a real style, or held garbage that was quietly turned into None, has no way to ask. The comment on NONE presents 0 as the normal "absent" value, so an explicit 0 and a stray 5 ought to be distinguishable.

There is also a small maintenance weakness in fromInt. The numbers 0, 1 and 2 appear twice: once in the constant declarations and once as case labels. Adding a fourth style, or renumbering one, means keeping the switch in step by hand. Nothing catches a mismatch.

So I want both enums to decode the same way. Each gets a private, unmodifiable map from value to constant, built once in a static initialiser by iterating values(). Lookups go through that map, so the declared numbers are the single source of truth. For Orientation, fromValue(int) returns the matching constant or Unknown. That keeps the class's lenient style: no exception, the same fallback idea as fromInt. isKnown, isPortrait and isLandscape answer the classification questions. For ProgressViewType, fromInt keeps its name and result but looks up the map. A new static isDefined(int) answers whether the number belongs to a real constant.

I considered other approaches. Using ordinal() would avoid the maps, but the ordinals do not match the values. Unknown's ordinal is 0 while its value is -1, and Portrait's ordinal is 1 only by coincidence. Reordering the declarations would silently change what the page receives, so ordinals are out. Looping over values() on every call would work for five constants and needs no imports. But a map built once says what it means more directly, and it gives containsKey for free. Throwing on unknown numbers, in the way Enum.valueOf behaves for names, would break the existing contract that fromInt never throws. The splash screen relies on that. I also avoid Map.getOrDefault and write the null check by hand, because on Android that method is probably tied to a newer API level than the app targets.

Static initialisation order inside an enum needs care. The constants are constructed before any other static initialiser of the enum runs, so the constructor must not touch the map. It does not: it only stores value. The static block runs after all constants exist, so values() is complete when the map is filled. Each enum gets its own BY_VALUE field, private to it, so the names do not clash and nothing outside can change the maps. Collections.unmodifiableMap guards against a later helper accidentally writing into them. The change needs java.util.Collections, HashMap and Map, so the imports go in at the top of the file.

For Orientation I leave out an isDefined(int). fromValue(x).isKnown() already says the same thing, and a second entry point would only invite the two to drift. Unknown stays a legitimate decoded result. It matches OrientationEventListener.ORIENTATION_UNKNOWN, and the existing comment promises it is never sent to the page. That promise is unaffected, because nothing here sends anything. I extend that comment to say that every number outside the four real orientations, -1 included, decodes to Unknown.

Here is an example. Today the number 3 cannot become an Orientation without hand-written code. With the new lines, fromValue(3) gives LandscapeLeft, and isLandscape() on it is true while isPortrait() is false. fromValue(7) and fromValue(-1) both give Unknown, whose isKnown() is false and whose two classifications are both false. For the progress style, today fromInt(5) returns None and fromInt(0) returns None, with nothing to separate them. Afterwards both still return None, but isDefined(0) is true and isDefined(5) is false. fromInt(1) is Spinner and fromInt(2) is Bar, exactly as the switch gave them.

Callers see no difference in behaviour. MSMSplashScreen's call to fromInt with a default of NONE gets the same constant for every input, and its comparisons against Spinner and Bar hold. MainActivity's field and its comparisons with LandscapeRight compile and behave as before, because the constants, their values and getValue are untouched. No stored format or page protocol changes. The numbers sent to orientationDidChange are the same ones declared today.

The comments need to follow the change. The file header currently says only that ProgressViewType maps stored integers back to a progress style. It should now say that both enums decode from the numbers they carry. The fromInt comment stays true as written: any integer other than 1 or 2 still falls through to None. I add a pointer there to isDefined for telling such values apart from an explicit 0. The NONE comment should say that isDefined accepts 0 while rejecting a stray value such as 5, which fromInt also turns into None.

A test should pin down round-tripping for every constant of both enums. For every constant c, fromValue(c.getValue()) or fromInt(c.getValue()) must return c. Out-of-range inputs should be covered: fromValue with 0, 5 and Integer.MIN_VALUE gives Unknown, and fromInt with -1, 3 and 5 gives None. isDefined should be true for exactly 0, 1 and 2. The test should also check that isPortrait and isLandscape split the four known orientations two and two with no overlap, and that both are false for Unknown. A test that fromInt never throws across a range of ints would guard the lenient contract the splash screen depends on.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for the app: numeric codes, string keys, a preferences file name and two small
  * enums. The Orientation values are the numbers MainActivity passes to the page's
- * orientationDidChange call. ProgressViewType maps stored integers back to a progress style.
+ * orientationDidChange call. Both enums can also be decoded from the integers they carry, so
+ * numbers read back from the page or from saved settings turn into the same enum constants
+ * instead of being compared as bare ints. ProgressViewType maps stored integers back to a
+ * progress style.
  */
 package com.zaltetix.megastarmillionaire;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statics {
 
@@ -91,6 +98,8 @@
     /**
      * MainActivity's checkOrientation only ever selects the four real orientations, so Unknown is
      * never sent to the page, and its -1 matches OrientationEventListener.ORIENTATION_UNKNOWN.
+     * Decoding with fromValue maps every number outside the four real orientations, -1 included,
+     * to Unknown, so a decoded value can always be checked with isKnown.
      */
     public enum Orientation {
         Unknown(-1), Portrait(1), PortraitReverse(2), LandscapeLeft(3), LandscapeRight(4);
@@ -101,9 +110,49 @@
             this.value = value;
         }
 
+        private static final Map<Integer, Orientation> BY_VALUE;
+
+        static {
+            Map<Integer, Orientation> byValue = new HashMap<>();
+            for (Orientation orientation : values()) {
+                byValue.put(orientation.value, orientation);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the orientation whose value equals x. Any other number gives Unknown instead of
+         * throwing, the same way ProgressViewType.fromInt falls back to None.
+         */
+        public static Orientation fromValue(int x) {
+            Orientation orientation = BY_VALUE.get(x);
+            return orientation != null ? orientation : Unknown;
+        }
+
+        /**
+         * True for the four real orientations, false only for Unknown.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        /**
+         * True for Portrait and PortraitReverse.
+         */
+        public boolean isPortrait() {
+            return this == Portrait || this == PortraitReverse;
+        }
+
+        /**
+         * True for LandscapeLeft and LandscapeRight.
+         */
+        public boolean isLandscape() {
+            return this == LandscapeLeft || this == LandscapeRight;
+        }
     }
 
     public enum ProgressViewType {
@@ -115,24 +164,35 @@
             this.value = value;
         }
 
+        private static final Map<Integer, ProgressViewType> BY_VALUE;
+
+        static {
+            Map<Integer, ProgressViewType> byValue = new HashMap<>();
+            for (ProgressViewType type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         public int getValue() {
             return value;
         }
 
         /**
          * Any integer other than 1 or 2 falls through to None, so fromInt(5) or fromInt(-1)
-         * returns None instead of throwing.
+         * returns None instead of throwing. Use isDefined to tell such values apart from an
+         * explicit 0.
          */
         public static ProgressViewType fromInt(int x) {
-            switch (x) {
-                case 0:
-                default:
-                    return None;
-                case 1:
-                    return Spinner;
-                case 2:
-                    return Bar;
-            }
+            ProgressViewType type = BY_VALUE.get(x);
+            return type != null ? type : None;
+        }
+
+        /**
+         * True only for 0, 1 and 2, the values of None, Spinner and Bar.
+         */
+        public static boolean isDefined(int x) {
+            return BY_VALUE.containsKey(x);
         }
     }
 
@@ -145,7 +205,8 @@
 
     /**
      * Equal to ProgressViewType.None's value, so an absent progress type decoded with fromInt
-     * gives None.
+     * gives None. ProgressViewType.isDefined accepts it, unlike a stray value such as 5 that
+     * fromInt also turns into None.
      */
     public static final int NONE = 0;
 
